Once an owner has added event classes and registered them, there is no way to stop listening for just one of them. The only way out is unRegisterEvents, which drops every class and also cancels interval timers and added subscriptions. A screen that stops caring about one event type keeps receiving it, or has to tear everything down and rebuild it. Owners need a way to stop listening for a single event class while everything else keeps running. They also need to know whether that class was being listened to, and to be able to add it back later.

Today the helper keeps one subject per event class in `observables`. `addObservable` asks the bus to register a subject for the class and stores it. `registerEvents` puts each subject back on the bus with `ensureRegistered`, subscribes through `RxBus.onEvent`, and drops each resulting subscription into `mCompositeSubscription`. `unRegisterEvents` unregisters every stored subject and then calls `unSubscribe`, which cancels the whole composite and replaces it. So there is exactly one grain of control: all classes at once, together with every timer from `interval` and everything handed to `addSubscribe`.

The cause of the gap is that nothing remembers which subscription belongs to which class. Once a subscription is in the composite it is anonymous, so cancelling only one class's listener is impossible without cancelling the rest. The base activity and fragment both funnel every class through one helper instance. They add classes with `addObservable` and pass extra subscriptions through `addSubscribe`, so this coupling affects every screen.

I want a public `removeObservable(Class)` that forgets the class, takes its subject off the bus, and cancels only its subscription. Callers must name the method, so the name matters. I return a boolean so a caller can tell whether the class was actually being tracked. That mirrors the idempotent style of `addObservable`, which silently does nothing for a class it already has.

To cancel one subscription I need a per-class map, `eventSubscriptions`, filled in `registerEvents` next to the existing `mCompositeSubscription.add`. For the cancel itself, RxJava 1's `CompositeSubscription.remove` both unsubscribes the given subscription and drops it from the composite. That is exactly right: the composite does not keep holding a dead reference, and later `unSubscribe` calls do not touch it twice. I considered calling `unsubscribe()` on the subscription directly and leaving it in the composite. That would work, but the composite would grow with dead entries over a long-lived screen, so `remove` is the better fit.

The subtle part is the bus side. A subject is on the bus right after `addObservable`, because `register` puts it there. It is also on the bus after `registerEvents`, through `ensureRegistered`. It leaves the bus in `unRegisterEvents`, but only when `eventsRegistered` was true. When nothing was registered, that early branch just calls `unSubscribe` and leaves subjects where they are. A class added after `unRegisterEvents` is on the bus while older classes are not. I cannot derive "is it on the bus" from `eventsRegistered` alone. I track it explicitly in `classesOnBus`: `addObservable` and `registerEvents` add to it, the loop in `unRegisterEvents` removes from it, and `removeObservable` only calls `RxBus.unregister` when removing the class from that set succeeds. Whether the bus tolerates unregistering a subject it no longer holds probably depends on its internals and still has to be checked. Tracking the state avoids depending on that at all.

The map of subscriptions must not outlive the composite. `unSubscribe` is the single place where the composite is cancelled and replaced, so clearing `eventSubscriptions` there keeps the two in step on both branches of `unRegisterEvents`. I update its comment so it stays true. I do not clear `classesOnBus` there, because the not-registered branch of `unRegisterEvents` leaves subjects on the bus and the set has to keep reflecting that.

Take an example with the present lines. An owner calls `addObservable(A)`, `addObservable(B)`, `interval(0, 1000, action)`, then `registerEvents()`. The composite holds three subscriptions. To stop A events, the only call available is `unRegisterEvents()`. That unregisters A and B, stops the timer, and sets `eventsRegistered` to false. The owner then has to call `registerEvents()` again and restart the timer, and B still goes through the same teardown.

With the new lines, the same setup followed by `removeObservable(A)` returns true. A's subject leaves the bus, A's subscription is removed from the composite and cancelled, and A disappears from `observables`. B events still reach `rxBusEventCallback` and the timer keeps ticking. A second `removeObservable(A)` returns false, since `observables.remove` yields null. A later `unRegisterEvents()` unregisters only B, because the loop iterates the now-smaller map.

There are a few edge cases. If `observables` was never created, the method returns false before touching anything. If every class is removed while `eventsRegistered` is still true, the flag stays true. `registerEvents` then keeps returning early until `unRegisterEvents` runs. `unRegisterEvents` finds an empty map, skips the loop, cancels the composite and resets the flag, so the cycle still closes cleanly. A removed class can be added back with `addObservable`. Because the old entry is gone, `register` creates a fresh subject and `classesOnBus` records it. While events are registered, that re-added class waits for the next cycle, the same as any late class under the existing `addObservable` comment. If `onEvent` returned null for a class, there is no map entry and nothing to cancel, which is handled by the null check.

I considered an alternative: making `addObservable` subscribe immediately when events are already registered. It is tempting, since its comment openly describes the delay. But that changes what existing callers get today, and it does not solve the removal problem anyway. Removal is purely additive. Every existing call to `addObservable`, `addSubscribe`, `registerEvents`, `unRegisterEvents` and both `interval` overloads behaves exactly as before, apart from the bookkeeping, which no caller observes.

Beyond the new method, these pieces have to change: a `HashSet` import, the two new fields, the `registerEvents` loop, `unSubscribe`, the loop in `unRegisterEvents`, and `addObservable`. I also extend the class comment at the top so it mentions that a single class can be removed. I reuse the existing removal log tag and text in `removeObservable` so removals look the same in the log as those done by `unRegisterEvents`.

A test should cover several cases. After `addObservable(A)`, `addObservable(B)` and `registerEvents()`, calling `removeObservable(A)` returns true, stops A from reaching the callback, and keeps B and an interval alive. A second call returns false. `removeObservable` on a class never added, or before any `addObservable`, returns false. After `unRegisterEvents()`, removing a class does not call `RxBus.unregister` for it again. Removing all classes and then cycling `unRegisterEvents()` and `registerEvents()` with a re-added class subscribes it normally.

@@ -4,13 +4,15 @@
  * creates one subject per class. registerEvents puts each subject back on the bus and subscribes
  * to it through RxBus.onEvent. unRegisterEvents removes them from the bus and cancels everything
  * in the composite subscription. The composite also holds interval timers and anything passed to
- * addSubscribe.
+ * addSubscribe. removeObservable stops listening for a single class and leaves the other classes,
+ * the timers and the added subscriptions running.
  */
 package com.elvator.dmaudioeditor.rx;
 
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -20,6 +22,17 @@
 
 public class RxEventUtil {
     private HashMap<Class, Observable<Object>> observables;
+    /**
+     * Subscription made by registerEvents for each class, so that removeObservable can cancel one
+     * class without touching the others. Cleared together with the composite.
+     */
+    private final HashMap<Class, Subscription> eventSubscriptions = new HashMap<>();
+    /**
+     * Classes whose subject currently sits on the bus. addObservable and registerEvents put a
+     * subject there, unRegisterEvents takes it off, and removeObservable only unregisters a
+     * subject that is still there.
+     */
+    private final HashSet<Class> classesOnBus = new HashSet<>();
     private final Action1<Object> rxBusEventCallback;
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     /**
@@ -34,11 +47,13 @@
 
     /**
      * An unsubscribed CompositeSubscription immediately unsubscribes anything added to it later. A
-     * fresh one is created so that addSubscribe and registerEvents keep working afterwards.
+     * fresh one is created so that addSubscribe and registerEvents keep working afterwards. The
+     * per-class subscriptions are forgotten as well, since every one of them is now cancelled.
      */
     private void unSubscribe() {
         mCompositeSubscription.unsubscribe();
         mCompositeSubscription = new CompositeSubscription();
+        eventSubscriptions.clear();
     }
 
     public void addSubscribe(Subscription subscription) {
@@ -57,9 +72,11 @@
                 // Needed on the second and later cycles, because unRegisterEvents removed the
                 // subject from the bus.
                 RxBus.getInstance().ensureRegistered(clazz, observable);
+                classesOnBus.add(clazz);
                 Subscription subscription = RxBus.getInstance().onEvent(observable, this::rxBusEvent);
                 if (subscription != null) {
                     mCompositeSubscription.add(subscription);
+                    eventSubscriptions.put(clazz, subscription);
                 }
             });
             eventsRegistered = true;
@@ -83,6 +100,7 @@
             observables.forEach((clazz, observable) -> {
                 Log.d("devuser", "移除监听：" + clazz);
                 RxBus.getInstance().unregister(clazz, observable);
+                classesOnBus.remove(clazz);
             });
         }
         unSubscribe();
@@ -100,8 +118,35 @@
         Observable<Object> observable = observables.get(eventClazz);
         if (observable == null) {
             observable = RxBus.getInstance().register(eventClazz);
+            classesOnBus.add(eventClazz);
             observables.put(eventClazz, observable);
         }
+    }
+
+    /**
+     * Stops listening for one event class without touching the other classes, intervals or added
+     * subscriptions. The subject leaves the bus if it is still there, and its subscription, if
+     * registerEvents made one, is cancelled. Returns false when the class was never added or was
+     * already removed. addObservable can add the class again later; while events are registered
+     * it then waits for the next cycle like any other class added late.
+     */
+    public boolean removeObservable(Class eventClazz) {
+        if (observables == null) {
+            return false;
+        }
+        Observable<Object> observable = observables.remove(eventClazz);
+        if (observable == null) {
+            return false;
+        }
+        Log.d("devuser", "移除监听：" + eventClazz);
+        if (classesOnBus.remove(eventClazz)) {
+            RxBus.getInstance().unregister(eventClazz, observable);
+        }
+        Subscription subscription = eventSubscriptions.remove(eventClazz);
+        if (subscription != null) {
+            mCompositeSubscription.remove(subscription);
+        }
+        return true;
     }
 
     /**
